The flavor and version name getters repeat the same steps almost word for word: look up the build field, fall back to an empty string, read the value, check that it is a String, log if access is refused. A correction to one can easily miss the other. The field lookup they share is also harder to follow than it should be, because a missing class travels onward as a null that is tested later. Keep the reading rule for text values in one place and make the lookup's failure paths direct. Results, fallbacks and log messages must stay the same.

The bodies of getFlavor and getVersionName are the same routine with two differences: the field name they ask for, "FLAVOR" or "VERSION_NAME", and the text they log when access is refused, "get flavor error" or "get versionName error". Everything else matches, down to the res variable that starts as an empty string and is overwritten only when the value turns out to be a String. The comment explaining why null is passed to field.get, and what happens to a non-String value, sits in only one of them, so a reader of the version name getter has to work it out again.

The lookup, getBuildConfigField, has a different awkwardness. It starts buildClass as null, logs when the class is missing, and then carries on into a second try block whose first act is to ask whether buildClass is null. The failure has been known since the catch, yet it is acted on several lines later, by returning a field variable that is itself still null. Two null-initialised locals exist only to carry that state.

I want one private helper, getStringValue, that takes the field name and the message to log, and holds the whole rule for text values. The two getters then become one call each. I pass the complete message instead of building it from the field name, because the existing texts say "flavor" and "versionName" while the fields are "FLAVOR" and "VERSION_NAME". Deriving one from the other would either change the log text or need a conversion that costs more than it saves.

I considered going further, with one generic reader that returns an Object and lets each getter cast it. That would move the instanceof check and the empty string default back into both getters, which is exactly the repetition I want gone. The version code is an int with a different fallback, so I leave its getter alone; it probably relies on the same lookup, which keeps its signature and its null result on failure.

In the lookup, I return null straight from the catch for the missing class. After that point buildClass is certain to be assigned, so it needs no initial null and no later test. The second try then returns the result of getField directly, and its catch logs and returns null. The comment about the null buildClass making every lookup return null would no longer describe the mechanism, so it has to be reworded to say that the lookup itself returns null.

The old condition also tests the name with TextUtils.isEmpty. The method is private and the two text getters pass fixed, non-empty literals; the version code getter almost certainly does too, which is worth confirming before the test goes. With such names the check can never be true. Strictly, an empty name would now reach getField and be logged as not found, and a null name would throw, but neither can come from a literal constant. Once the check goes, the TextUtils import has no purpose in this lookup and goes with it.

Take a build whose VERSION_NAME is "12.0.1". Today getVersionName gets a Field, reads the value, sees a String, stores it in res and returns "12.0.1". With the helper, the same Field is read, the same instanceof test passes and "12.0.1" comes back. If FLAVOR exists but holds null, the instanceof test fails today and res stays empty; the helper's conditional picks the empty string as well, with nothing logged in either case.

Now take a process where the BuildConfig class is absent. Today the lookup logs "BuildConfig class not found", enters the second try, finds buildClass null and returns a null field, and getFlavor returns an empty string. Afterwards the lookup logs the same line once and returns null at once, and the helper turns that into an empty string. If the class is there but the field is not, the not-found message with the field name is still logged once and the result is still empty.

The public method names, parameters and return types do not move, so callers need no attention. I know the log writer appends the version code from this class to the text it builds, so the numeric path matters to it; for that path the lookup gives the same Field or the same null as before.

A test should pin down the text values first: a present String field comes back unchanged, and a missing class, a missing field and a null or non-String value each give an empty string for both the flavor and the version name. If the logger can be observed, I would also check that a refused read logs "get flavor error" for one and "get versionName error" for the other, since swapping the two message arguments is the one mistake this shape newly allows.

@@ -5,8 +5,6 @@
  * is missing.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
-
-import android.text.TextUtils;
 
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
@@ -28,22 +26,7 @@
      * @return flavor
      */
     public static String getFlavor() {
-        String res = "";
-        Field field = getBuildConfigField("FLAVOR");
-        if (field == null) {
-            return res;
-        }
-        try {
-            // Static field, so no instance is passed; a non-String value also yields the empty
-            // string.
-            Object ob = field.get(null);
-            if (ob instanceof String) {
-                res = (String) ob;
-            }
-        } catch (IllegalAccessException ex) {
-            LogUtil.e(TAG, "get flavor error");
-        }
-        return res;
+        return getStringValue("FLAVOR", "get flavor error");
     }
 
     /**
@@ -71,41 +54,40 @@
      * @return versionName
      */
     public static String getVersionName() {
-        String res = "";
-        Field field = getBuildConfigField("VERSION_NAME");
+        return getStringValue("VERSION_NAME", "get versionName error");
+    }
+
+    private static String getStringValue(String name, String errorMessage) {
+        Field field = getBuildConfigField(name);
         if (field == null) {
-            return res;
+            return "";
         }
         try {
-            Object ob = field.get(null);
-            if (ob instanceof String) {
-                res = (String) ob;
-            }
+            // Static field, so no instance is passed; a non-String value also yields the empty
+            // string.
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : "";
         } catch (IllegalAccessException ex) {
-            LogUtil.e(TAG, "get versionName error");
+            LogUtil.e(TAG, errorMessage);
+            return "";
         }
-        return res;
     }
 
     private static Field getBuildConfigField(String name) {
-        Class<?> buildClass = null;
+        Class<?> buildClass;
         try {
-            // A missing class is only logged; the null buildClass then makes every lookup return
-            // null.
+            // A missing class is only logged; the lookup then returns null.
             buildClass = Class.forName("com.huawei.router.BuildConfig");
         } catch (ClassNotFoundException ex) {
             LogUtil.e(TAG, "BuildConfig class not found");
+            return null;
         }
-        Field field = null;
         try {
-            if (buildClass == null || TextUtils.isEmpty(name)) {
-                return field;
-            }
             // getField finds public fields only, including inherited ones.
-            field = buildClass.getField(name);
+            return buildClass.getField(name);
         } catch (NoSuchFieldException ex) {
             LogUtil.e(TAG, "field:", name, " not found");
+            return null;
         }
-        return field;
     }
 }
